The shared-memory wrapper can only read and write at the very start of the region. Today read always copies from region byte 0 and write always copies to region byte 0, whatever the caller's array offset is. A caller that wants to use the region as a larger buffer, for example a header followed by payload or several records at fixed positions, has no way to reach anything past the front. Reading and writing at a chosen position inside the region should be possible on both API branches. The existing calls must keep behaving exactly as they do now.

Right now there are two data-moving methods. read(sendInfoBuffer, i, k) copies k bytes from the region into the caller's array starting at array index i. write(sendData, i, length) copies length bytes from the caller's array, starting at index i, into the region. In both, the region side is fixed at offset 0. On the newer branch this is because the mapped ByteBuffer is used straight from mapReadOnly or mapReadWrite, and its position starts at 0. On the older branch the MemoryFile calls pass a literal 0 as the file offset: readBytes(sendInfoBuffer, 0, i, k) and writeBytes(sendData, i, 0, length).

So the array offset is configurable, but the region offset is not. That is an odd asymmetry for a class whose whole job is to expose a block of shared memory. Any region bigger than a single message is mostly unreachable through the wrapper. A caller would have to reach into the public sharedMemory or memoryFile fields and repeat the version check themselves, which defeats the point of the wrapper.

What I want is a four-argument form of each method that also takes a region offset, plus the three-argument forms kept as they are. I'll keep the argument order the same for both: the array, the array index, the region offset, then the count. That puts the new parameter between the two that already exist. Callers can read it as "array side first, region side second". The existing three-argument signatures keep their meaning and are implemented by passing 0 as the region offset.

I considered following MemoryFile's own argument order. It is not the same for its two methods: readBytes takes the file offset before the array offset, and writeBytes takes the array offset before the file offset. Copying that inconsistency into the wrapper would make the two new overloads easy to mix up. One order for both seems better. The mapping to MemoryFile's order then happens only inside the older branch, where the call sites already show which slot is which.

For the newer branch I looked at two options. The first is SharedMemory.map with an explicit offset and length. The second is to keep mapping the whole region as today and move the buffer's position to the region offset before get or put. Mapping with an offset hands that offset down to the kernel mapping, and the kernel is strict about alignment there. Arbitrary byte offsets like 100 would then fail in a way the older branch never does.

Setting the position on the full mapping has no such limit. It also leaves the mapping and unmapping pattern exactly as it is. A whole-region mapping per call is what the code already does, so this adds no new cost.

For the older branch the change is just moving the offset into the right slot. In readBytes the second argument is the file offset, so regionOffset goes where the literal 0 is now. In writeBytes the third argument is the file offset, so regionOffset replaces the 0 there. The existing IOException wrapping around those calls stays as it is.

Bounds handling should stay with the underlying objects, as it does today. The write comment already says that a length past the region's size makes the buffer or MemoryFile throw. I'll extend that wording to cover the offset. On the newer branch, a negative offset or one past the mapping's limit makes position throw IllegalArgumentException. An offset that fits but leaves too little room for the count makes get throw BufferUnderflowException, or makes put throw BufferOverflowException. On the older branch, MemoryFile does its own range checks on both the file side and the array side.

I deliberately do not add a separate check against size in the wrapper. If the three-argument forms went through such a check, the exceptions they throw today for oversized counts would change type. Those forms should stay behaviourally identical.

Cleanup on the newer branch needs a moment's thought. The comment above the read mapping promises that no mapping stays open even when get throws. With the new position call in between, that promise still holds. The buffer variable is assigned by mapReadOnly before position is called, so if position throws, the finally block sees a non-null buffer and unmaps it. The same is true for write, where mapReadWrite assigns the buffer before position runs. I'll reword the read comment so it mentions position as well as get. The write side has no such comment, so nothing there becomes false.

The return value of read keeps its meaning. The newer branch still returns k after a successful get. The older branch still returns whatever readBytes reports. The region offset does not change what is counted, only where the bytes come from.

Take a region of 8192 bytes holding a 16-byte header at 0 and a record at 100. Today read(buf, 0, 10) fills buf[0..9] from region bytes 0..9, and there is no call that reaches byte 100. With the new lines, read(buf, 0, 10) still fills buf[0..9] from region bytes 0..9. That call becomes read(buf, 0, 0, 10): position(0) is a no-op on a fresh mapping, and the MemoryFile gets 0 as its file offset just as before. The new read(buf, 2, 100, 10) fills buf[2..11] from region bytes 100..109 and returns 10.

Writing works the same way. write(data, 4, 4096, 10) puts data[4..13] into region bytes 4096..4105. On that same 8192-byte region, write(data, 0, 8190, 10) runs past the end and throws, BufferOverflowException on the newer branch and the MemoryFile's range error on the older one. That is the same way an oversized length fails today.

Nothing else in the class has to change. The Parcel format, the constructors, close and readFromParcel are untouched, and so is the rule that writer and reader must be on the same side of API 27. Both new overloads have a different number of parameters from the existing ones, so there is no overload ambiguity for existing int-argument calls.

A test should pin down several things on each branch. Writing a known pattern at a nonzero region offset and reading it back at that offset must return the pattern. A write at offset N must leave the bytes before N untouched when read back with the three-argument read. The three-argument forms must produce exactly the same bytes as the four-argument forms with offset 0. An offset plus count exceeding size must throw, while an offset equal to size with count 0 succeeds as an empty copy.

@@ -98,17 +98,29 @@
 
     /**
      * Copies k bytes from the start of the region into sendInfoBuffer beginning at index i, so
-     * read(buf, 2, 10) fills buf[2..11] from region bytes 0..9. The newer branch returns k; the
-     * older one returns the count readBytes reports.
+     * read(buf, 2, 10) fills buf[2..11] from region bytes 0..9. Same as
+     * read(sendInfoBuffer, i, 0, k).
      */
     public int read(byte[] sendInfoBuffer, int i, int k) {
+        return read(sendInfoBuffer, i, 0, k);
+    }
+
+    /**
+     * Copies k bytes starting at regionOffset in the region into sendInfoBuffer beginning at
+     * index i, so read(buf, 2, 100, 10) fills buf[2..11] from region bytes 100..109. The newer
+     * branch returns k; the older one returns the count readBytes reports. A negative
+     * regionOffset, one past the region's size, or a range running past the end of the region
+     * makes the buffer or MemoryFile throw.
+     */
+    public int read(byte[] sendInfoBuffer, int i, int regionOffset, int k) {
         int ret;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             ByteBuffer readOnlyBuffer = null;
             try {
                 // A mapping is made for each call and unmapped in finally, so none stays open even
-                // when get throws.
+                // when position or get throws.
                 readOnlyBuffer = sharedMemory.mapReadOnly();
+                readOnlyBuffer.position(regionOffset);
                 readOnlyBuffer.get(sendInfoBuffer, i, k);
                 ret = k;
             } catch (ErrnoException e) {
@@ -120,7 +132,7 @@
             }
         } else {
             try {
-                ret = memoryFile.readBytes(sendInfoBuffer, 0, i, k);
+                ret = memoryFile.readBytes(sendInfoBuffer, regionOffset, i, k);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -131,13 +143,24 @@
     /**
      * Copies length bytes of sendData, starting at index i, to the start of the region:
      * write(data, 4, 10) puts data[4..13] into region bytes 0..9. A length past the region's size
-     * makes the buffer or MemoryFile throw.
+     * makes the buffer or MemoryFile throw. Same as write(sendData, i, 0, length).
      */
     public void write(byte[] sendData, int i, int length) {
+        write(sendData, i, 0, length);
+    }
+
+    /**
+     * Copies length bytes of sendData, starting at index i, into the region starting at
+     * regionOffset: write(data, 4, 100, 10) puts data[4..13] into region bytes 100..109. A
+     * negative regionOffset, one past the region's size, or a range running past the end of the
+     * region makes the buffer or MemoryFile throw.
+     */
+    public void write(byte[] sendData, int i, int regionOffset, int length) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             ByteBuffer byteBuffer = null;
             try {
                 byteBuffer = sharedMemory.mapReadWrite();
+                byteBuffer.position(regionOffset);
                 byteBuffer.put(sendData, i, length);
             } catch (ErrnoException e) {
                 throw new RuntimeException(e);
@@ -148,7 +171,7 @@
             }
         } else {
             try {
-                memoryFile.writeBytes(sendData, i, 0, length);
+                memoryFile.writeBytes(sendData, i, regionOffset, length);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
